When a serializer writes an inline element by opening a structure or a collection directly on the encoder it is handed, everything it writes is collected and then silently dropped. The element never reaches the parent, although primitives, enums, nulls and serializable values written the same way do. Please support this form. The finished structure or collection should arrive in the parent as a single value, under the inline element's own descriptor and index, once it has been closed. Hand-written serializers may legitimately write this way, and losing data without an error is hard to notice. Everything else should encode as it does now.

The encoder returned by encodeInlineElement is an object that delegates to a fresh ValueEncoder called inline and overrides the calls that should end up in the parent. Each override shown there except encodeInline, such as encodeEnum or encodeSerializableValue, finishes by calling set with the outer descriptor and index. Anything not overridden goes to inline, as the comment above it says. beginStructure and beginCollection fall into that second group, so a structure opened on the wrapper is built inside inline and stays there. Nothing in encodeInlineElement ever reads inline.value, so the collected result has no way out.

A concrete case makes this plain. Suppose a serializer takes encodeInlineElement(d, 2), calls beginStructure(p) on the result, writes 3 to element 0 and 4 to element 1, and then calls endStructure(p). Under the present lines both numbers land in the tree held by inline, and set is never called for index 2. The parent simply lacks that element, and nothing fails. What I want is exactly one call, set(d, 2, tree), where tree is whatever inline has collected for p; for a class-like descriptor that is probably a map with the two entries.

Collections behave the same way. If the serializer calls beginCollection(l, 2) and writes "a" and "b", the two strings are gathered by inline and then forgotten. With the new behaviour the parent receives set(d, 2, value) after the collection closes, with value being the collected pair, probably a list. I override beginCollection separately instead of counting on it reaching my beginStructure: interface delegation forwards the call to inline, and from there any call to beginStructure is made on inline itself, never on my wrapper.

The right moment to report is after the end of the structure. The private encode helper already relies on the same contract: it lets a ValueEncoder run a whole serializer and only then reads value. A serializer for a structured type opens its structure on that very encoder, so by the time it has ended, value holds the complete tree. Reading value right after opening might work if the container is assigned early and filled in place, but that rests on a detail of ValueEncoder I would have to check. Waiting also means that a serializer which throws halfway leaves no partial value in the parent.

To get that moment I need to observe endStructure on the composite encoder that inline returns. A small private helper, storeAtEnd, wraps that composite by delegation, passes endStructure through first and then runs a callback. Every other member goes straight to the real composite, so its elements, nested values and its answer on defaults are what inline's own structure would give. The order inside endStructure matters: the inner structure must be told it is finished before its value is read, in case it does some last work there.

I consider building a CompositeValueEncoder directly in the overrides, since it already takes an end callback. That would look neat, but I would have to choose the container myself, deciding between a map, a list and whatever else the descriptor kind calls for. ValueEncoder makes that choice already; I know it passes a ListElementSetter over a list in at least one case. Repeating it here would give two places that have to agree. Letting inline open the structure keeps the choice where it is.

There is one trap in naming. The parameter of beginStructure is called descriptor, and inside the override it hides the descriptor of the element. Calling set there with descriptor would hand the parent the nested type's descriptor, which is wrong for any setter that looks up an element name by index. Renaming the parameter would avoid it at the cost of a warning about differing parameter names. Instead I create the callback, storeCollected, outside the object, where descriptor and index can only mean the inline element.

Inline values inside inline values need nothing extra. The comment on the wrapper says that it returns itself for a further inline value, so a structure opened after such a step still goes through the same overrides and is stored under the same index. Each call to encodeInlineElement makes its own inline encoder, so two inline elements of one parent cannot mix their trees.

One thing still has to be checked: whether any code casts the composite it gets back to CompositeValueEncoder. In this path it now receives a delegating wrapper, so such a cast would fail. I think that is unlikely, because serializers are written against the CompositeEncoder interface. The constructor stays as it is, so the call that passes set by name keeps compiling and meaning the same. The header and the class documentation should also mention the new route into set.

A test should record the calls to set. For an inline element written through beginStructure it should see no call before endStructure and exactly one after it, carrying the outer descriptor, the outer index and the full tree. A second case should do the same through beginCollection with "a" and "b". A third should go through encodeInline once more before opening the structure, and a plain encodeInt on the wrapper should still produce its single direct call.

@@ -4,7 +4,8 @@
  * elements pass through unchanged. Serializable elements are first run through a new ValueEncoder
  * built from the same settings, and set receives the value that encoder collected. Inline elements
  * get a wrapper encoder whose primitive, enum, null and nested writes also land in set for that
- * same index. end is called when endStructure is reached.
+ * same index. A structure or collection opened directly on that wrapper is collected first and
+ * reaches set as one value when it ends. end is called when endStructure is reached.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
  * Writes the elements of one structure for [ValueEncoder]: every element value (a nested value is
  * first encoded into a plain value tree of its own) goes to [set]; [end] runs when the structure
  * ends; [setPolymorphicType] records a polymorphic value's discriminator and type name.
+ *
+ * The encoder returned by [encodeInlineElement] also accepts a structure or a collection. Its
+ * value goes to [set] once, under the inline element's descriptor and index, after the structure
+ * or collection has ended.
  */
 class CompositeValueEncoder(
     val config: EncodeSettingsImpl,
@@ -33,6 +38,16 @@
     // encoder collects in value is returned for set.
     private fun <T> encode(serializer: SerializationStrategy<T>, value: T): Any? =
         ValueEncoder(config).apply { encodeSerializableValue(serializer, value) }.value
+
+    // Passes every write on to structure and runs store once structure has ended, which is when the
+    // value collected for it is complete.
+    private fun storeAtEnd(structure: CompositeEncoder, store: () -> Unit): CompositeEncoder =
+        object : CompositeEncoder by structure {
+            override fun endStructure(descriptor: SerialDescriptor) {
+                structure.endStructure(descriptor)
+                store()
+            }
+        }
 
     // Only signals end, because the elements have already gone to set one at a time as they were
     // written.
@@ -61,10 +76,15 @@
     override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) = set(descriptor, index, value)
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) = set(descriptor, index, value)
 
-    // An inline element is encoded by a fresh encoder whose result becomes the element's value.
+    // An inline element is encoded by a fresh encoder whose result becomes the element's value,
+    // whether that is a single value or a structure written piece by piece.
     override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
-        // Members the wrapper below does not override go to this encoder.
+        // Members the wrapper below does not override go to this encoder. It also collects the
+        // structures and collections that are opened on the wrapper.
         val inline = ValueEncoder(config)
+        // Defined out here because beginStructure and beginCollection have a descriptor parameter
+        // of their own, while set needs the descriptor of the inline element.
+        val storeCollected: () -> Unit = { set(descriptor, index, inline.value) }
         return object : Encoder by inline {
             // Returning the wrapper itself means an inline value inside an inline value still
             // writes to this element's index.
@@ -85,6 +105,13 @@
             override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) = set(descriptor, index, encode(serializer, value))
             override fun <T : Any> encodeNullableSerializableValue(serializer: SerializationStrategy<T>, value: T?) =
                 set(descriptor, index, value?.let { encode(serializer, it) })
+            // inline picks the container for the structure's kind and fills it; the element is set
+            // only when the structure ends, so a half-written structure never reaches set.
+            override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder =
+                storeAtEnd(inline.beginStructure(descriptor), storeCollected)
+            // Overridden as well, because the delegated version would bypass beginStructure above.
+            override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder =
+                storeAtEnd(inline.beginCollection(descriptor, collectionSize), storeCollected)
         }
     }
 }
